The command line parser only accepts an option's value as a separate argument, as in "--name bridge". The attached form that most getopt-style tools also accept, "--name=bridge", is rejected today with "Unsupported option: --name=bridge". That is surprising to users and awkward for scripts that build arguments as single key=value tokens.

The parser should accept both forms for every option that takes a value, with the same repeat and mandatory checks. Arguments that already work must behave exactly as now. An attached value given to an option that does not take one should fail with a clear message.

Today `process` walks the arguments and treats each one that is not consumed as a value as a key. It looks the key up with `get(options, arg)`, which asks each option in array order whether `isSupportedKey(arg)` holds. If nothing matches, it throws "Unsupported option: " followed by the raw argument. Values are only taken from the following array slots: `processOption(arg, args, i + 1)` reports how many slots it consumed, and the loop skips them with `i+=`. An argument like "--name=bridge" is therefore looked up as a whole and, unless some option happens to accept that exact string, the parse fails.

The cause is simply that the key lookup is the only way in. There is no step that separates a key from a value inside one token. I want to add that step without changing how any argument that parses today is handled.

The safest order is to try the whole argument first, exactly as now, and only when that lookup fails and the argument contains an '=' at a position after the first character, split it at the first '='. The part before becomes the key and gets a second lookup. Doing the whole-token lookup first means an option whose own key contains '=' still wins, and every accepted argument keeps its meaning. Splitting at the first separator lets values contain '=' themselves. For example, "--name=a=b" gives key "--name" and value "a=b". Requiring the separator to sit after the first character keeps tokens like "=x" out of the split. They still get the old "Unsupported option" message with the full argument, and so does any token whose prefix is not a known key.

For the value itself I do not want to teach `CommandLineOption` a new method. That class lives elsewhere and other tools probably implement options against its current contract. Instead I reuse `processOption` as it is, passing the key and a one-element array holding the inline value, starting at index 0. The option parses it just as if it were the next command line argument, so typed options convert it the same way in both forms. The return value then tells me whether the option actually took it. If it did not consume exactly one slot, the user attached a value to an option that does not want one, such as "-v=true" on a plain flag, and I throw an `IllegalArgumentException` naming the option's display keys and the offending key=value. I also considered splicing the value back into a copy of `args` so that the existing `i+=` path could handle both forms. That needs an array copy per argument, makes the index arithmetic harder to follow and still would not catch a flag silently ignoring its attached value.

Because the inline value lives inside the current token, `i` must not advance for it. Only the separate form keeps `i+= option.processOption(arg, args, i + 1)`. The repeat check, the `processed` set, the help early return and the mandatory check all run on the resolved option object, so they work the same whichever form is used. "--name=x --name=y" is still reported as already defined when the option cannot repeat, and "--name=x" satisfies a mandatory `--name`. A help option given as "-?=x" would probably consume nothing and so be rejected rather than printing help. That seems the honest result for a malformed token.

An empty attached value, "--name=", passes the empty string through to the option. Whether that is acceptable is up to the option's own parsing, just as it would be for an explicit empty argument today. An option that needs more than one value cannot be satisfied from a single inline token. It will probably report the missing value itself when it reads past the one-element array, and if it does not, the consumed count will not be one and my check rejects it.

Two worked examples. With options help, name, verbose and input, the arguments "-i", "in/model.xml", "--name=bridge", "-v" starting at 0 currently fail at index 2 with "Unsupported option: --name=bridge". With the new lines, "-i" consumes "in/model.xml" as before. "--name=bridge" misses the whole-token lookup, splits into "--name" and "bridge", and `processOption("--name", {"bridge"}, 0)` consumes one slot. "-v" is handled as a flag, and the mandatory check then runs as before. The second example is "-v=yes": it misses, splits to "-v", the flag consumes zero slots, and the parse fails with "Option \"…\" does not accept an inline value: -v=yes" instead of "Unsupported option: -v=yes".

I keep `get` exactly as it is, including its whole-key matching, since callers look options up directly by key, for example `get(options, "-n")`. I only add a line to its documentation saying that the split is the job of `process`. The separator becomes a single private constant so the lookup and the error message agree on it. `printUsage` stays untouched: the usage lines still show the separate form, which remains valid, and I would rather not change output that scripts or tests may compare against.

The existing comment about every unconsumed argument being a key becomes incomplete, so I rewrite it to describe the fallback. The class and `process` documentation gain a sentence each about the attached form and its rule that the whole token is tried first.

Existing callers pass arrays of separate tokens and keep getting the same results, including the "Unsupported option" text for unknown arguments. The only behaviour that changes is for tokens that used to be rejected, which now parse when their prefix names a value-taking option.

A test should pin down several cases: "--name=bridge" sets the same value as "--name bridge"; the value keeps later '=' characters; a flag with an attached value is rejected with the new message; an unknown prefix still reports the full token as unsupported; repeating a non-repeatable option across both forms is still refused; and a mandatory option given only in the attached form satisfies the final check.

@@ -6,12 +6,22 @@
 
 /**
  * Abstract command line class used to process command line arguments, in a similar way we would do with getopt in c.
+ * <p>
+ * An option value may be given either as the next argument ("--name value") or attached to the key with an equal
+ * sign ("--name=value").
  *
  */
 public abstract class CommandLineParser
 {
+	/** Separator between a key and a value attached to it in the same argument. */
+	private static final char VALUE_SEPARATOR = '=';
+
 	/**
 	 * Process the command line arguments and set the options values.
+	 * <p>
+	 * Each argument is first matched as a whole against the option keys. If no option accepts it and it contains an
+	 * equal sign after its first character, the part before the first equal sign is matched as the key and the rest
+	 * is passed to that option as its value.
 	 *
 	 * @param args an array of strings that represents the raw unprocessed options. The parser assumes that the first parameter of the array represents the first command
 	 * option.
@@ -26,17 +36,38 @@
 		for (int i = start; i < args.length; ++i)
 		{
 			String arg = args[i];
-			// Every argument not consumed as a value must be a key; the first option in array
-			// order that accepts it wins.
+			// Every argument not consumed as a value must be a key, or a key with an attached
+			// value; the first option in array order that accepts it wins.
+			String key = arg;
+			String value = null;
 			CommandLineOption option = get(options, arg);
+			if (option == null)
+			{
+				// The whole argument is tried first so that keys containing the separator keep working.
+				int separator = arg.indexOf(VALUE_SEPARATOR);
+				if (separator > 0)
+				{
+					key = arg.substring(0, separator);
+					value = arg.substring(separator + 1);
+					option = get(options, key);
+				}
+			}
 			if (option == null)
 				throw new IllegalArgumentException("Unsupported option: " + arg);
 
 			if (!option.canRepeat() && processed.contains(option))
 				throw new IllegalArgumentException("Option \"" + option.getDisplayKeys() + "\" was already defined.");
 			processed.add(option);
-			// Skip past any value the option consumed.
-			i+= option.processOption(arg, args, i + 1);
+			if (value == null)
+			{
+				// Skip past any value the option consumed.
+				i+= option.processOption(arg, args, i + 1);
+			}
+			else
+			{
+				// The value is part of the current argument, so nothing is skipped.
+				processInlineValue(option, key, value);
+			}
 			// A help option stops parsing at once: later arguments are ignored and the mandatory
 			// check is skipped.
 			if (option.isHelpOption())
@@ -52,6 +83,7 @@
 
 	/**
 	 * Return the command line option associated with a key.
+	 * The key is matched as a whole; splitting a "key=value" argument is done by {@link #process}.
 	 *
 	 * @param options the list of supported command line options.
 	 * @param key the key value
@@ -65,6 +97,21 @@
 				return option;
 		}
 		return null;
+	}
+
+	/**
+	 * Pass a value attached to its key in the same argument to the option.
+	 *
+	 * @param option the option matched by the key.
+	 * @param key the key part of the argument.
+	 * @param value the text after the first separator, possibly empty.
+	 */
+	private static void processInlineValue(CommandLineOption option, String key, String value)
+	{
+		String[] values = new String[] { value };
+		int consumed = option.processOption(key, values, 0);
+		if (consumed != values.length)
+			throw new IllegalArgumentException("Option \"" + option.getDisplayKeys() + "\" does not accept an inline value: " + key + VALUE_SEPARATOR + value);
 	}
 
 	/**
